The job tests can only dismiss a message box. They cannot answer one. When the plug-in asks the user a question, such as a confirmation with its own buttons, a test has no way to pick an answer the way a user would. Tests should be able to choose an option in a titled message box by its button text, wait until the box is gone, and still get its message back.

Today `closeMessage` waits for a showing `JDialog` with the given title that holds a `JOptionPane`. It reads the pane's message, disposes the dialog on the Swing thread, waits until it stops showing, and turns the message into text. An array message becomes its parts joined by spaces. A text pane becomes the text parsed from its HTML, with non-breaking spaces turned into spaces. Anything else goes through `String.valueOf`. Disposing the dialog is like closing the window: the pane never gets a chosen value. That suits an information box. For a question, though, the code that showed the pane sees "closed" rather than "Yes" or "Cancel", so the path behind each answer cannot be tested.

I want a second entry point, `answerMessage(title, option)`. It finds the same box in the same way, reads the message, and presses the option's button through the existing `click`. `click` already waits for an enabled `AbstractButton` with exactly that text and calls `doClick` on the Swing thread. A `JOptionPane` dialog hides itself once its value is set, so waiting on `!dialog.isShowing()` works here just as it does after `dispose`. I could let tests call `click` on the dialog they find. But finding the box and turning its message into text is the fiddly part, and callers of `closeMessage` rely on it. So I pull both out into two private helpers, `messageBox` and `messageText`, that the two public methods share. That keeps the two paths from drifting apart. `closeMessage` keeps its signature, its wait texts ("message " + title and "message " + title + " to close") and its result, so existing tests see no difference.

The message is read before the click on purpose. After the answer the pane may be reused or emptied, and the message is what tests assert on. The option text has to match the button label exactly, because `text` compares with `equals`. For the default Yes/No panes that label comes from the look and feel's strings. That is for the test to know; the helper should not guess it. If no button carries that text, `click` times out after its 20 seconds with "Timed out waiting for" the option text. I prefer that to a silent close, because it points straight at the wrong label.

Take an example. For a confirmation titled "Replace" whose message is the array {"Replace", "vector?"}, `closeMessage("Replace")` gives "Replace vector?" and leaves the pane without an answer, both today and afterwards. `answerMessage("Replace", "Yes")` gives the same "Replace vector?", and the pane's value becomes the "Yes" option, so the code that asked proceeds down its confirm branch. For a text-pane message, both methods give the parsed text with non-breaking spaces turned into spaces.

A test using this should pin down that each answer leads to its own outcome, for example that "No" leaves the registry untouched. It should also check that the box is gone by the time the call returns.

@@ -184,18 +184,23 @@
      * Waits for a message box with this title, closes it (waiting till it is gone) and gives its message.
      */
     public static String closeMessage(String title) throws InterruptedException {
-        JDialog dialog = waitFor("message " + title, () -> Arrays.stream(Window.getWindows())
-                .filter(window -> window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-                .map(window -> (JDialog) window)
-                .filter(window -> find(window, JOptionPane.class, component -> true).isPresent())
-                .findFirst().orElse(null));
+        JDialog dialog = messageBox(title);
         Object message = find(dialog, JOptionPane.class, component -> true).orElseThrow().getMessage();
         SwingUtilities.invokeLater(dialog::dispose);
         waitFor("message " + title + " to close", () -> !dialog.isShowing());
-        // A message shown in a text pane gives its text, with non-breaking spaces as spaces.
-        return message instanceof Object[] parts
-                ? Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "))
-                : message instanceof JTextComponent pane ? Jsoup.parse(pane.getText()).text().replace('\u00a0', ' ') : String.valueOf(message);
+        return messageText(message);
+    }
+
+    /**
+     * Waits for a message box with this title, clicks the option with this text as the user does
+     * (waiting till the box is gone) and gives its message, so a test can answer what the plug-in asks.
+     */
+    public static String answerMessage(String title, String option) throws InterruptedException {
+        JDialog dialog = messageBox(title);
+        Object message = find(dialog, JOptionPane.class, component -> true).orElseThrow().getMessage();
+        click(dialog, option);
+        waitFor("message " + title + " to close", () -> !dialog.isShowing());
+        return messageText(message);
     }
 
     /**
@@ -208,4 +213,19 @@
             chooser.approveSelection();
         });
     }
+
+    private static JDialog messageBox(String title) throws InterruptedException {
+        return waitFor("message " + title, () -> Arrays.stream(Window.getWindows())
+                .filter(window -> window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+                .map(window -> (JDialog) window)
+                .filter(window -> find(window, JOptionPane.class, component -> true).isPresent())
+                .findFirst().orElse(null));
+    }
+
+    private static String messageText(Object message) {
+        // A message shown in a text pane gives its text, with non-breaking spaces as spaces.
+        return message instanceof Object[] parts
+                ? Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "))
+                : message instanceof JTextComponent pane ? Jsoup.parse(pane.getText()).text().replace('\u00a0', ' ') : String.valueOf(message);
+    }
 }
